The clock check is written out in full in both checkClockA and checkClockB, so a correction to one can silently miss the other. The test should live in one place. Both methods must stay callable as today and print the same lines.

checkClockB takes a baseline, takes a second reading as now, prints the backwards line if now is below baseline, and otherwise takes a third reading to choose between the stood-still and moving-forward lines. Its own comment calls this the same test as before, and checkClockA opens with the same two readings and the same comparison. Nothing ties the two copies together, so a change to the order of the readings or to a message has to be made twice, and the comment in checkClockB becomes false if one copy is forgotten.

I move the test into a private method, printClockCheck, and let both public methods call it. Having checkClockB call checkClockA would be shorter, but the class is public and not final, so a subclass overriding checkClockA would then also change what checkClockB prints. A private method avoids that coupling. The detailed comment speaks of now and baseline, which become locals of printClockCheck, so it belongs there, and checkClockA gets a short comment of its own. The comment on checkClockB stays true, because each call still takes fresh readings.

The sequence of readings must survive exactly. With 9000, 9000, 9000, checkClockB prints "Time stood still!" now and does so afterwards through printClockCheck. With 9000 then 8999, both forms print "Time travelling, woo hoo!" and never take a third reading. The odd case 9000, 9001, 9000 also prints the stood-still line in both forms, because only the third reading is compared for equality. I keep that, since this is not the place to change the rule.

The readings come straight from System.currentTimeMillis, so a plain test cannot force a particular branch. What it can pin down is that each public method, with System.out captured, prints exactly one line and that the line is one of the three known messages. Signatures do not change, so callers need no adjustment.

@@ -23,11 +23,18 @@
     }
 
     /**
+     * Runs the clock check on fresh readings and prints one line.
+     */
+    public void checkClockA() {
+        printClockCheck();
+    }
+
+    /**
      * Prints the backwards line only when now < baseline. Otherwise a third read equal to baseline
      * prints the stood-still line, as in 9000, 9000, 9000, and anything else prints the
      * moving-forward line.
      */
-    public void checkClockA() {
+    private void printClockCheck() {
         final long baseline = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
         if (now < baseline) {
@@ -58,15 +65,7 @@
      * The same test on fresh readings, so two successive calls can print different lines.
      */
     public void checkClockB() {
-        final long baseline = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
